The redirection dialog only works when it is built by its own factory. If it is created some other way, or its argument bundle is incomplete, it fails in ways it does not promise. With no argument bundle at all, building the dialog throws a NullPointerException instead of the documented IllegalArgumentException. With no redirection value, the dialog opens normally and then crashes when the user taps continue. The dialog should check its arguments while it is being built. A missing title or message should give an IllegalArgumentException whose message names the missing key. A missing redirection should mean that continue only dismisses the dialog.

Today `onCreateDialog` inflates the message view and calls `getMessageResourceId()` for the text and `getTitleResourceId()` for the title. The value stored under `REDIRECTION` is not read until later. The continue listener reads it only at click time, through `getArguments().getString(REDIRECTION).equals(REDIRECT_TO_MIC)`. Each getter calls `getArguments().containsKey(...)` and throws a bare `IllegalArgumentException` when the key is absent. The class comment promises that failure mode for a missing title or message.

There are two gaps. First, both getters dereference `getArguments()` directly. When a `MICAppRedirectionDialog` exists without a bundle, for example because it was built with the public constructor instead of `createDialogForAppRedirection`, `getArguments()` returns null. The first getter call then fails with a NullPointerException, not the documented exception. Second, the redirection value is checked at the worst possible moment. The inline comment already admits that `getString` returns null when nothing was stored. In that case the dialog shows, looks fine, and then throws from inside the click handler when the user taps continue. That takes the app down long after the code that built the bundle has returned.

I want every argument read once, at the top of `onCreateDialog`, before anything is inflated. The title id, the message id and a boolean for whether the redirection points at MIC go into final locals. The builder and the continue listener then use those locals. An incomplete bundle is then caught where the dialog is built, which is the point the class comment already names. The listener no longer touches the bundle at all.

The two getters keep their names and `protected` visibility, because subclasses may override them. Their bodies move into one private helper that takes the key. It fetches the bundle once and treats a null bundle the same as a missing key, so both cases throw `IllegalArgumentException`. The message now names the key ("Missing dialog argument: TITLE" or "... MESSAGE"), so the failure says what the caller forgot. That message text is the only part of the exception a caller could newly notice. A second private helper reports whether the redirection is MIC. It calls `equals` on the constant `REDIRECT_TO_MIC`, so a null value gives false. A null bundle also gives false.

I considered requiring `REDIRECTION` the way the title and message are required. But the dialog is usable without a redirection: cancel and continue both still dismiss it, and the listener already handles any value other than MIC by posting nothing. So treating an absent value as "no redirection" follows the existing branch instead of adding a new failure. I also considered keeping the lookup at click time and only making it null-safe. That would still read the bundle through a fragment reference from inside a callback, and reading it up front costs nothing.

Some behaviour stays exactly as it is. The factory still stores `R.string.mic_redirection_title`, `R.string.mic_redirection_text` and "MIC". For a factory-built dialog the locals therefore hold those ids and `true`. Tapping continue posts a `MicRedirectionActionEvent` and then dismisses, and `MicHelper` shows it under the same `TAG`. The cancel button and `setCanceledOnTouchOutside(true)` are not affected. The click-time comment becomes false once the lookup moves, so I replace it with one line saying the decision was made at build time.

Two examples. A dialog created with `new MICAppRedirectionDialog()` and shown with no bundle currently throws a NullPointerException from `getMessageResourceId`. It will throw `IllegalArgumentException("Missing dialog argument: TITLE")`, because the title is now read first. A bundle holding only `TITLE` and `MESSAGE` currently shows the dialog and then throws a NullPointerException when continue is tapped. It will show the dialog, and continue will dismiss it without posting an event. A bundle whose redirection is some other string behaves as before: no event, then dismissal.

A test should cover all three outcomes. A factory-built dialog posts one `MicRedirectionActionEvent` on continue. A bundle without a redirection dismisses on continue and posts nothing. A dialog with no arguments fails in `onCreateDialog` with an `IllegalArgumentException` whose message mentions `TITLE`. The existing bus subscriber in the helper test should keep receiving the event unchanged.

@@ -40,12 +40,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Read every argument before building anything, so an incomplete bundle fails here
+        // instead of when the user taps continue.
+        final int titleResourceId = getTitleResourceId();
+        final int messageResourceId = getMessageResourceId();
+        final boolean redirectToMic = isRedirectionToMic();
+
         View view = getActivity().getLayoutInflater().inflate(R.layout.mic_message, null);
         TextView messageTextView = view.findViewById(android.R.id.text1);
-        messageTextView.setText(getMessageResourceId());
+        messageTextView.setText(messageResourceId);
 
         Dialog micDialog = new AlertDialog.Builder(getActivity())
-                .setTitle(getTitleResourceId())
+                .setTitle(titleResourceId)
                 .setView(view)
                 .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -54,9 +60,8 @@
                 })
                 .setNeutralButton(R.string.action_continue, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // getString returns null when no redirection was stored, so this line
-                        // depends on the arguments set by createDialogForAppRedirection.
-                        if (getArguments().getString(REDIRECTION).equals(REDIRECT_TO_MIC)) {
+                        // Decided when the dialog was built; a missing redirection means none.
+                        if (redirectToMic) {
                             bus.post(new MicRedirectionActionEvent());
                         }
                         dialog.dismiss();
@@ -74,22 +79,14 @@
      * @return The title resource identifier
      */
     protected int getTitleResourceId() {
-        if (getArguments().containsKey(TITLE)) {
-            return getArguments().getInt(TITLE);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        return getRequiredResourceId(TITLE);
     }
 
     /**
      * @return The message resource identifier
      */
     protected int getMessageResourceId() {
-        if (getArguments().containsKey(MESSAGE)) {
-            return getArguments().getInt(MESSAGE);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        return getRequiredResourceId(MESSAGE);
     }
 
     public static MICAppRedirectionDialog createDialogForAppRedirection() {
@@ -105,5 +102,25 @@
         return dialog;
     }
 
+    /**
+     * Reads a resource identifier that the dialog cannot be built without. A missing argument
+     * bundle is treated like a missing key.
+     */
+    private int getRequiredResourceId(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Missing dialog argument: " + key);
+        }
+        return arguments.getInt(key);
+    }
+
+    /**
+     * @return Whether continuing should redirect to MIC; false when no redirection was stored
+     */
+    private boolean isRedirectionToMic() {
+        Bundle arguments = getArguments();
+        return arguments != null && REDIRECT_TO_MIC.equals(arguments.getString(REDIRECTION));
+    }
+
 
 }
